When more outlets are selected than allowed, the header of the subject types screen turns into an alert, but the "You're over the limit" notification that goes with it appears only when the header is refreshed after a data change. Once it has gone, the user cannot bring it back, and sees only a warning without its explanation. Let the user tap the header while the selection is over the limit to show the notification again, and tap it once more to dismiss it. Within the limit the header should keep ignoring taps.

The header and the notification belong together, but they do not live equally long. In refreshHeader, when outletsSelected is greater than outletMaxAvail, the header gets its alert colour and icon on every refresh, while showLimitExceededNotification runs only if mDataSetChanged is true. The notification also has a hide animation that ends by setting it to GONE, so it is meant to be transient. After that the header goes on warning and nothing on it leads back to the explanation.

Take 12 selected outlets with 10 allowed. At present a refresh with mDataSetChanged true shows both the alert header and the notification; a refresh with it false shows only the alert header, and touching the header has no effect because no click listener is attached to it. With the new behaviour the same 12 and 10 make the header clickable in both cases, so one tap brings the notification up and another sends it away. With 10 selected and 10 allowed the comparison is strict, the other branch runs, and the header stays inert as it is today.

One alternative is to drop the mDataSetChanged condition and show the notification on every refresh over the limit. I don't want that: the condition is there to keep the notification from nagging, and it would still leave the user without a way back once the notification has gone. Keeping it on screen permanently would defeat the hide animation. An explicit tap keeps the automatic behaviour as it is and leaves repetition to the user. It also fits the screen, where a tap already flips the error notification between its expanded and collapsed forms.

The tap should go through the existing show and hide methods instead of touching the view directly, so that the animation and the mLimitExceededNotificationVisible flag stay under one roof. I choose between the two by the flag and not by the view's visibility, because the view stays VISIBLE for as long as the hide animation plays. Judging by visibility, a tap during that animation would start hiding a second time, when the user clearly wants the notification back.

That same moment exposes a trap in the hide listener. Its onAnimationEnd sets the view to GONE unconditionally. If the notification is shown again while it is still sliding away, stopping the old animation can deliver its end callback late, after the new show has made the view visible, and the notification would vanish at once. The end callback therefore has to look at the flag and hide the view only if nobody has asked for it in the meantime. An ordinary hide clears the flag first, so it still ends with GONE.

The flag must also be trustworthy when the count drops back within the limit. The present branch sets the view to GONE and leaves the flag alone. If the flag were still true from an earlier show, then the first tap after going over the limit again could be read as a request to dismiss something already hidden. Clearing the flag next to the visibility change keeps the two in step, and the visible result of that branch does not change.

Clickability needs some care about order. Attaching a click listener makes a view clickable by itself, so the listener has to be attached before the refreshHeader call in onCreateView, which then sets the right state from the counts. Each later refresh sets it again in either branch, so the header follows the limit in both directions. Screen readers should then also announce the header as actionable only while it is over the limit. The activity only creates the fragment and asks its onBackPress, so nothing changes for it.

A test should pin down that with 12 of 10 a tap shows the notification and a second tap starts hiding it, and that with 10 of 10 the header is not clickable. The case most worth covering is a tap while the hide animation is running: the notification must still be visible after the old animation's end callback arrives. Going over the limit, back within it and over again, then dismissing and tapping, should show the notification on the first tap.

@@ -235,8 +235,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view stays VISIBLE while the animation plays and is set to GONE only when it
-                // ends.
-                mLimitExceededNotification.setVisibility(View.GONE);
+                // ends. If the notification was shown again in the meantime, this late callback
+                // must not hide it.
+                if (!mLimitExceededNotificationVisible) {
+                    mLimitExceededNotification.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -268,6 +271,20 @@
             // After 6000 ms the runnable hides the notification downward unless a swipe or another
             // hide came first.
             mHandler.postDelayed(mRunnable, NOTIFICATION_SHOW_TIMEOUT);
+        }
+    }
+
+    /**
+     * Method to show "You're over the limit" notification on user's demand, or to hide it if it is
+     * already shown
+     */
+    private void toggleLimitExceededNotification() {
+        // The flag is checked instead of the view, because the view is still VISIBLE while the hide
+        // animation plays.
+        if (mLimitExceededNotificationVisible) {
+            hideLimitExceededNotification(DIRECTION_DOWN);
+        } else {
+            showLimitExceededNotification();
         }
     }
 
@@ -425,6 +442,14 @@
         refreshErrorNotificationView();
 
         mHeader = (TextView) container.findViewById(R.id.frg_ol_limit_subject_types_header);
+        // Setting the listener makes the header clickable; refreshHeader below then leaves it
+        // clickable only when the limit is exceeded.
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLimitExceededNotification();
+            }
+        });
         // mHeader and mLimitExceededNotification must be set before this call, because
         // refreshHeader uses both.
         refreshHeader();
@@ -472,14 +497,20 @@
         if (outletsSelected > outletMaxAvail) {
             color = getResources().getColor(R.color.c__text_color_950);
             mHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable._ic_alert_header, 0, 0, 0);
-            // The notification is shown only when the data changed, for example after a request
-            // that followed an edit, not on every header refresh.
+            mHeader.setClickable(true);
+            // A refresh shows the notification only when the data changed, for example after a
+            // request that followed an edit. Otherwise a tap on the header brings it up.
             if (mDataSetChanged) {
                 showLimitExceededNotification();
             }
         } else {
             color = getResources().getColor(R.color._color_black_600);
             mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // There is nothing to explain within the limit, so the header ignores taps.
+            mHeader.setClickable(false);
+            // Kept in step with the view, so the first tap after exceeding the limit again is not
+            // taken for a dismissal.
+            mLimitExceededNotificationVisible = false;
             // Hides at once without an animation when the count is within the limit.
             mLimitExceededNotification.setVisibility(View.GONE);
         }
